A login response that the app cannot use leaves the user with no feedback. This happens with an unexpected "result" value, a missing "result", or a success without a "token". The progress dialog just closes and nothing else happens. Such answers should tell the user that the server's reply was invalid.

In the response listener, `response.getInt("result")` picks the branch. `SUCCESS` reads the token and calls `saveLoginInfo`, and `UNSUCCESS` shows the wrong-credentials dialog. Every other case falls through quietly. A value outside those two matches neither branch. A missing key makes `getInt` or `getString` throw `JSONException`, and the catch only prints the stack trace. Either way the only visible effect is `progressDialog.cancel()` after the try. The user sees the spinner vanish, stays on the login screen, and cannot tell whether to retry or fix the credentials. The comments even document this as the behaviour, so they need to change along with it.

I want a single notice for "the server answered, but not in a form we understand". It should cover both the unknown-result branch and the catch block. I keep it in one small private method so both paths say the same thing. I use a Toast, which matches how the error listener already reports network failures. I still give it its own text, because reusing the internet-error message would point the user at their connection when the request actually arrived. A PrettyDialog like the credentials one would also work, but it would mean repeating that whole builder for a rare case.

Two cases matter. First, take a response of {"result":2}. Today it only closes the progress dialog. With the fix it reaches a new final else and shows the invalid-response toast. Second, take {"result":1} with no "token". Today `getString` throws, `saveLoginInfo` is never reached, and the user sees nothing. With the fix the catch shows the same toast, and still nothing is saved. A normal {"result":0} or a complete success behaves exactly as before. `progressDialog.cancel()` stays outside the try, so the spinner still closes on every path. The toast is shown just before it.

The javadoc on `SUCCESS`/`UNSUCCESS` and the comment above the branch both describe the silent behaviour, so I correct both. A test should feed the listener an unknown result, a response with no result, and a success without a token, and expect the toast each time. It should also check that no "token" is written to preferences in these cases.

@@ -45,8 +45,8 @@
     SharedPreferences preferences;
     ProgressDialog progressDialog;
     /**
-     * Values of the "result" field in the login response; any other value neither saves a login
-     * nor shows a dialog.
+     * Values of the "result" field in the login response; any other value saves no login and is
+     * reported to the user as an invalid server response.
      */
     final int SUCCESS = 1, UNSUCCESS = 0;
     /**
@@ -167,7 +167,8 @@
                 try {
                     int result = response.getInt("result");
                     // 1 saves the token and moves on; 0 shows the wrong-credentials dialog. Any
-                    // other value, or a missing key, only closes the progress dialog below.
+                    // other value, or a missing key, reports an invalid response before the
+                    // progress dialog closes below.
                     if (result == SUCCESS) {
                         String token = response.getString("token");
                         saveLoginInfo(userName, token);
@@ -190,10 +191,13 @@
                                         }
                                 );
                         prettyDialog.show();
+                    } else {
+                        showInvalidResponseError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInvalidResponseError();
                 }
                 // Placed outside the try, so the dialog closes even when the response lacks
                 // "result" or "token".
@@ -220,6 +224,14 @@
     }
 
     /**
+     * Tells the user that the server answered but its reply could not be used, so a login attempt
+     * never ends without feedback.
+     */
+    private void showInvalidResponseError() {
+        Toast.makeText(LoginActivity.this, "پاسخ سرور نامعتبر است", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Persists the login and leaves the screen. HomeFragment later reads "userName" from the same
      * default preferences and sends it to the server.
      */
